The wrapper forwards connection details to the inner JMS admin named in the property holder. Counting messages and adding properties to a message are never forwarded. They always fail with "not implemented", even when the configured inner admin supports them. A subclass that wraps such an admin therefore loses those operations and has to reimplement them by hand.

Subclasses should be able to opt in to forwarding both operations to the inner admin. Existing subclasses that do not opt in must keep the current "not implemented" behaviour and message unchanged.

Today the class builds an inner `JmsAdmin` in its constructor from a class name stored under the subclass's key. It then forwards `garantirFila`, `getConnectionFactory`, `getHost`, `getPort`, `getUsername` and `getPassword` to that inner instance. The other two interface operations, `contarMensagens` and `adicionarPropriedadeNaMensagem`, unconditionally throw `NotImplementedException` with the text "Nao implementado para JMSAdmin " followed by the runtime class name of the wrapper. The header comment states this outright: these operations stay unsupported even when the inner admin supports them.

That is the gap. The wrapper exists so a subclass can pick its concrete admin through configuration rather than code. Yet choosing an admin that can count messages gains nothing, because the wrapper throws before the inner admin is consulted. The only way around it is for each subclass to override both methods and reach the inner instance itself. It cannot do that, because `wrapped` is private.

The obvious fix is to forward both calls unconditionally, like the connection methods. I am not doing that. It changes what every existing subclass does today. A caller that currently relies on the `NotImplementedException` from the wrapper, for example to fall back to another way of counting, would suddenly reach the inner admin. That admin might do something real, or throw its own exception with a different message. The task asks for an opt-in, so the default must stay exactly as it is.

I also considered choosing the behaviour in the constructor, either with a new constructor parameter or by asking the subclass there. The header already warns that the constructor calls abstract methods before subclass fields are initialised. Pushing another decision into that phase would add one more method that must work without instance state. A constructor flag would also multiply the overloads next to the existing `idMecanismo` one. Detecting through reflection whether the inner class overrides the methods is worse still. It is fragile, and it says nothing about whether the override actually works.

So I add a protected, overridable `delegarOperacoesOpcionais()` that returns false. `contarMensagens` and `adicionarPropriedadeNaMensagem` check it on every call. When it returns true they forward their arguments untouched to `wrapped` and return or propagate whatever the inner admin produces. When it returns false they throw the same `NotImplementedException` with the same message as now. The method is consulted at call time, long after construction, so unlike `getPropertyHolder` and `getKeyClasseJmsAdmin` it may use the subclass's own fields. A subclass could, for example, read a switch from its property holder. I state that in the method's Javadoc because it is the opposite of the constraint on the other two hooks.

Take a subclass whose key resolves to an inner admin that counts messages and returns 3 for "FILA.A". Today `contarMensagens("FILA.A")` throws `NotImplementedException` with "Nao implementado para JMSAdmin " plus the subclass's class name. With the new lines and no override it throws the identical exception. With `delegarOperacoesOpcionais()` overridden to return true, the call returns 3. Likewise, `adicionarPropriedadeNaMensagem("prioridade", 5, mensagem)` throws today. With the option enabled it reaches the inner admin with the same key, value and message object.

One edge case is an opted-in subclass whose inner admin does not support the operation either. The exception then comes from the inner admin, so its message names the inner class instead of the wrapper. I consider that correct, because the inner admin is the one refusing. It is still a visible difference for anyone matching on the text, so the Javadoc says failures of the inner admin propagate unchanged. The same goes for checked exceptions: `EnfileiramentoException` from counting and `JMSException` from adding a property are already declared on the wrapper's signatures, so they pass straight through with no wrapping.

`wrapped` is never null when these methods run. The constructor either assigns it or throws a `RuntimeException`, so no instance exists without it, and the new branches need no extra guard. `setPropertyHolder` stays a no-op. The inner admin keeps the `ReadableClassPropertyHolder` it received at construction, so forwarded calls see the same configuration as the connection methods.

Beyond the two method bodies, the documentation has to move with the behaviour. The header's last sentence becomes false once forwarding is possible, so I rewrite it to describe the default and the way to opt in. The Javadoc on both operations currently says only "Operacao nao suportada pela implementacao padrao". I extend it to mention the forwarding case and keep the Portuguese style those comments already use. The class-level field comment about `wrapped` being set once by the constructor remains accurate.

A test should pin down three things. First, with the default, both operations still throw `NotImplementedException` whose message ends with the wrapper subclass's name. Second, with the option enabled, the inner admin receives exactly the arguments given and its return value comes back unchanged. Third, with the option enabled, an exception raised by the inner admin (`EnfileiramentoException`, `JMSException` or its own `NotImplementedException`) reaches the caller as the same instance. A small inner `JmsAdmin` test double, named by class in a test property holder, covers all three without a broker.

@@ -4,8 +4,9 @@
  * getPropertyHolder and getKeyClasseJmsAdmin before subclass fields are initialized, so both must
  * work without the subclass's own instance state. The inner admin is created with its no-arg
  * constructor and given a ReadableClassPropertyHolder over the same holder and class. Counting and
- * message properties are not delegated and stay unsupported even when the inner admin supports
- * them.
+ * message properties are not delegated by default and stay unsupported even when the inner admin
+ * supports them; a subclass can opt in to forwarding both to the inner admin by overriding
+ * delegarOperacoesOpcionais, which is consulted on every call and not from the constructor.
  */
 package br.com.zenmeren.util.fila.jms.admin;
 
@@ -51,6 +52,17 @@
      */
     public abstract String getKeyClasseJmsAdmin();
     
+    /**
+     * Indica se contarMensagens e adicionarPropriedadeNaMensagem devem ser delegados ao JmsAdmin
+     * interno. Retorna false por padrao, mantendo essas operacoes como nao suportadas.
+     * <p>
+     * Diferente de getPropertyHolder e getKeyClasseJmsAdmin, este metodo e consultado a cada
+     * chamada, depois da construcao, e pode portanto depender de campos da subclasse.
+     */
+    protected boolean delegarOperacoesOpcionais() {
+        return false;
+    }
+    
     @Override
     public Queue garantirFila(String nomeFila) throws EnfileiramentoException {
         return wrapped.garantirFila(nomeFila);
@@ -93,18 +105,27 @@
     }
     
     /**
-     * Operacao nao suportada pela implementacao padrao.
+     * Operacao nao suportada pela implementacao padrao. Quando delegarOperacoesOpcionais retorna
+     * true, a chamada e repassada ao JmsAdmin interno e qualquer falha dele propaga sem alteracao.
      */
     @Override
     public int contarMensagens(String nomeFila) throws EnfileiramentoException {
+        if (delegarOperacoesOpcionais()) {
+            return wrapped.contarMensagens(nomeFila);
+        }
         throw new NotImplementedException("Nao implementado para JMSAdmin "+this.getClass().getName());
     }
     
     /**
-     * Operacao nao suportada pela implementacao padrao.
+     * Operacao nao suportada pela implementacao padrao. Quando delegarOperacoesOpcionais retorna
+     * true, a chamada e repassada ao JmsAdmin interno e qualquer falha dele propaga sem alteracao.
      */
     @Override
     public void adicionarPropriedadeNaMensagem(Object chave, Object valor, Message mensagem) throws JMSException {
+        if (delegarOperacoesOpcionais()) {
+            wrapped.adicionarPropriedadeNaMensagem(chave, valor, mensagem);
+            return;
+        }
         throw new NotImplementedException("Nao implementado para JMSAdmin "+this.getClass().getName());
     }
 }
